When a home-page module shows up empty or broken, nothing in the log says why. A subclass that forgets to pick an adapter, a page layout without the expected grid, or an empty data list all end the same way: the module is silently blank or the app crashes with a bare IllegalStateException. The "更多" link also disappears without explanation for unsupported types.

I want each of these cases logged, with the module (subclass and title) identified. I also want a debug trace of how items are paged and which item or "更多" target was tapped. The crash itself should stay, but its message should name the module and adapter.

This base class does a lot of configuration-driven work for its subclasses, and almost none of it leaves a trace. setView resets modelBean, lets the subclass fill it in through setModelOther, then splits dataLists into pages of pageItemSize items and hands them to viewPager.setPages. createPage inflates modelBean.layout, looks up R.id.home_model_grid and builds the adapter by reflection from modelBean.adapterClass. Several subclasses (HomeActLayout, HomeCourseLayout, HomeDocLayout, HomeLecturerLayout, HomeModelLayout) drive this, so the same failure can come from any of them. When it fails, nothing says which one.

The failure modes follow from the code. If setModelOther never calls setAdapterClass, adapterClass stays null. The reflective call then throws a NullPointerException inside the try, which becomes new IllegalStateException(e) with no message. The stack trace only points at createPage. If the subclass picks a layout that has no home_model_grid, grid is null and the next line throws a NullPointerException. That happens either in the HorizontalScrollView branch or at setNumColumns. If the list is empty, the loop creates no pages and the module just shows an empty pager, which looks identical to a network problem. In setMoreClassName, when className is RecommendMoreActivity, listed turns false for any type other than the three resource strings, and the "更多" view goes GONE with no hint that this was deliberate.

I want diagnostics that identify the module, so I add a small private helper. It returns the subclass's simple name plus modelBean.titleName. It goes next to a TAG constant, and every message uses it. The subclass name alone is ambiguous, because HomeModelLayout probably renders several differently titled modules. The title alone can be null before setModelOther runs. Together they are enough. I use android.util.Log, which is platform API, so the only new import is that class.

In setView the checks go right after setModelOther, because that is when titleName, adapterClass and layout are settled. A null adapterClass gets an error log naming the modelType that produced it. Behaviour stays the same: for an empty list nothing is inflated and nothing throws, as now, and for a non-empty list createPage still fails. After the paging loop I warn when pages is empty. I then log one debug line with modelType, item count, the effective page size, page count and columnsNumber. Take HomeCourseLayout with modelType 3, pageItemSize 4 and 6 items. Today nothing is printed. Afterwards a line shows 6 items, 4 per page, 2 pages, 2 columns. With pageItemSize 0 and 6 items, size is Math.max(1, 6) = 6, so the line shows one page of 6. With an empty list, size is 1, the loop never runs and the warning fires.

In createPage I log an error when grid is null. It includes the layout resource id in hex, which can be matched against R. I do not convert it to a friendlier exception. The NullPointerException stays exactly where it is, because changing the exception type is not what this task is about. The log line is what makes the crash explainable.

The reflective adapter creation is the most opaque spot. In the catch block I log the module, the adapter class name (or "null") and the expected (Context, List) constructor, and pass e so the full cause chain lands in logcat. I keep throwing IllegalStateException with e as its cause. It now also carries a message naming the module and adapter class. That message is the one difference a caller could notice; the type and the cause are unchanged. A subclass whose adapter has only a (Context) constructor gets NoSuchMethodException as the cause, as before, but the log now says which constructor was expected.

The item click listener gets a debug line with start + position, the value passed to setItemClickListener, and dataLists.size(). The offset arithmetic is where paging bugs would hide. A tap on the second item of the second page with pageItemSize 4 should log 5. Seeing that next to the total tells me immediately whether a subclass is indexing the right list. describeModel reads titleName at click time, so a title later changed with updateTitleName shows up correctly.

In setMoreClassName I log at debug level when listed is false. The message gives the rejected type, so a hidden "更多" is explained rather than mistaken for a layout bug. The onClick also logs the target className and type before calling ActivityUtils.startActivityByClassName. If that helper fails to resolve a class name, the log shows what was requested. Visibility, bundle contents and the order of calls do not change.

I considered logging from ModelPager.setPages and from WrapPager.onMeasure as well. setPages would only repeat the page count that setView already prints. onMeasure runs on every layout pass, so anything there would flood the log. Messages stay in the file's own language, like the existing comments. A test worth writing is a subclass with no adapterClass and one item. It should check that setView still throws IllegalStateException, that the message now contains the subclass name, and that an empty list still produces no pages and no exception.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +34,18 @@
 	protected ModelBean modelBean = new ModelBean();
 	protected List<Object> dataLists = new ArrayList<Object>();
 	public ModelPager viewPager;
+	private static final String TAG = "ModelBaseLayout";
 
 	public ModelBaseLayout(Context context) {
 		super(context);
 		mContext = context;
 		viewPager = new ModelPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 日志中标识模块: 子类名和标题 */
+	private String describeModel() {
+		return getClass().getSimpleName() + "[" + modelBean.titleName + "]";
 	}
 
 	/**
@@ -49,6 +56,9 @@
 		modelBean.columnsNumber = modelType == 3 || modelType == 4 ? 2 : 1;
 		modelBean.pageItemSize = 0;
 		setModelOther(modelType);
+		if (modelBean.adapterClass == null) {
+			Log.e(TAG, describeModel() + ": setModelOther(" + modelType + ") 未设置 adapterClass");
+		}
 		dataLists.clear();
 		dataLists.addAll(list);
 		viewPager.title.setVisibility(modelBean.needTitleView ? VISIBLE : GONE);
@@ -59,12 +69,21 @@
 		for (int i = 0; i < dataLists.size(); i += size) {
 			pages.add(createPage(i, Math.min(i + size, dataLists.size())));
 		}
+		if (pages.isEmpty()) {
+			Log.w(TAG, describeModel() + ": 没有数据, 模块不显示任何页面");
+		}
+		Log.d(TAG, describeModel() + ": modelType=" + modelType + ", 条目 " + dataLists.size() + ", 每页 " + size
+				+ ", 页数 " + pages.size() + ", 列数 " + modelBean.columnsNumber);
 		viewPager.setPages(pages, modelBean.needIndicator);
 	}
 
 	private View createPage(final int start, int end) {
 		View page = View.inflate(mContext, modelBean.layout, null);
 		GridView grid = (GridView) page.findViewById(R.id.home_model_grid);
+		if (grid == null) {
+			Log.e(TAG, describeModel() + ": 页面布局 0x" + Integer.toHexString(modelBean.layout)
+					+ " 中没有 home_model_grid");
+		}
 		List<Object> items = new ArrayList<Object>(dataLists.subList(start, end));
 		if (page instanceof HorizontalScrollView) {
 			// 横向滑动: 所有条目排成一行
@@ -78,11 +97,14 @@
 			grid.setAdapter((ListAdapter) modelBean.adapterClass.getConstructor(Context.class, List.class)
 					.newInstance(mContext, items));
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			String adapter = modelBean.adapterClass == null ? "null" : modelBean.adapterClass.getName();
+			Log.e(TAG, describeModel() + ": 无法创建适配器 " + adapter + ", 需要 (Context, List) 构造方法", e);
+			throw new IllegalStateException("无法创建 " + describeModel() + " 的适配器 " + adapter, e);
 		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, describeModel() + ": 点击第 " + (start + position) + " 项 (共 " + dataLists.size() + " 项)");
 				setItemClickListener(parent, view, start + position, id);
 			}
 		});
@@ -103,10 +125,14 @@
 				|| Arrays.asList(ResourceUtils.getString(R.string.topic_fragment_tag_recommend),
 						ResourceUtils.getString(R.string.course_fragment_tag_all_recommend),
 						ResourceUtils.getString(R.string.doc_fragment_tag_all_hot)).contains(type);
+		if (!listed) {
+			Log.d(TAG, describeModel() + ": RecommendMoreActivity 不支持类型 " + type + ", 隐藏 \"更多\"");
+		}
 		viewPager.more.setVisibility(listed ? VISIBLE : GONE);
 		viewPager.more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, describeModel() + ": 更多 -> " + className + ", type=" + type);
 				Bundle bundle = new Bundle();
 				bundle.putString("titleShowName", titleName);
 				bundle.putString(RecommendMoreActivity.TAGNAME, type);
